The catalog entry workflow step export only ever sends entries that have no WCS id yet. Once an entry has been loaded, passing it through the step again never resends it, so later corrections in the repository record cannot be pushed this way. Let the code that creates the export choose to include entries that already carry a WCS id. Existing callers must keep today's selection.

The constructor fills mdmObjectList from getMdmItemList, which builds an MdmItem for each collaboration item's primary key and adds it only when hasAttributeValue on the WCS id path is false. That test is unconditional. An entry that already has an id is left out of the object list however it reached the step, and nothing in the constructor's arguments can change that. For a first load this is the right rule, but it gives the step no way to send a corrected entry a second time.

I want the choice to sit with whoever constructs the export, because only that code knows whether the step is meant for first loads or for refreshes. A second public constructor taking a trailing boolean, includeExported, does this. The present five-argument constructor delegates to it with false. CatalogEntryExportWorkflowStepFunction creates the export with those five arguments, so it compiles as before and gets the same selection. Dropping the WCS id test altogether would be shorter, but it would resend every loaded entry for that caller. Clearing the id on the record to get past the test would destroy data just to steer a filter.

The flag has to travel as a parameter to getMdmItemList, since the list is built inside the constructor. The condition becomes includeExported or no WCS id. Take three items A, B and C where B already has an id. Today the list is A and C. With the flag false it is still A and C, in that order, and with the flag true it is A, B and C, again in iteration order. If all three have ids, the present code yields an empty list, and so does false, whereas true yields all three. An empty entry set gives an empty list either way.

Skipped items stay in entrySet and are still visited by the three overrides, as the comment in the constructor says. I leave that alone: it concerns how skipped entries are reported, which is a separate question from which ones are sent. With the flag on, nothing is skipped, so every visited entry has also been handed to the exporter. The comments that describe the WCS id as the sole criterion need to mention the choice, otherwise they become false.

What I still have to check is how the loader treats an entry whose id is already set; it probably has to update the existing object and not create a second one, and that should be confirmed before a step function turns the option on. A test should pin down the selection with a mixed entry set: the five-argument constructor and an explicit false both leave out the item with an id, and true keeps all items in their original order.

@@ -1,7 +1,8 @@
 /*
  * Workflow-step export of catalog entries. The constructor receives the collaboration items at a
  * step and wires a catalog entry transformer and web service loader into the inherited exporter.
- * As the object list it keeps only the items whose repository record has no WCS id yet. The three
+ * As the object list it keeps only the items whose repository record has no WCS id yet, unless the
+ * caller asks for the already exported ones as well. The three
  * overrides take an IntegrationStatus and look up each collaboration item's result by primary key.
  * Notes get a localized success or failure message, the status attribute becomes "Exported" or
  * "Open", and each item leaves the step through the "COMPLETED" or "FAILED" exit. All three walk
@@ -43,7 +44,7 @@
 	private static Logger logger = PIMContextFactory.getCurrentContext().getLogger(CatalogEntryWorkflowStepExport.class.getName());
 
 	/**
-	 * Attribute paths in the catalog entry spec: the WCS id decides whether an item is exported,
+	 * Attribute paths in the catalog entry spec: by default the WCS id decides whether an item is exported,
 	 * and the notes and status are written back after the export.
 	 */
 	static final String ATTRIBUTE_INSTANCE_PATH_WCSID = "Catalog Entry Spec/WCS_id";
@@ -52,7 +53,20 @@
 
 	static final String ATTRIBUTE_INSTANCE_PATH_STATUS = "Catalog Entry Spec/Status";
 
+	/**
+	 * Exports only the entries that don't have a WCS id yet.
+	 */
 	public CatalogEntryWorkflowStepExport(PIMCollection<CollaborationItem> entrySet, CollaborationArea colArea, Workflow workflow, CollaborationStep step, String stepPath) {
+		this(entrySet, colArea, workflow, step, stepPath, false);
+	}
+
+	/**
+	 * Lets the caller choose whether entries that already carry a WCS id are sent again.
+	 *
+	 * @param includeExported true to export every entry at the step, false to export only the
+	 *                        entries without a WCS id
+	 */
+	public CatalogEntryWorkflowStepExport(PIMCollection<CollaborationItem> entrySet, CollaborationArea colArea, Workflow workflow, CollaborationStep step, String stepPath, boolean includeExported) {
 		super(entrySet, colArea, workflow, step, stepPath);
 
 		WCSBusinessContext wcsCtx = WCSBusinessContext.getCurrentContext();
@@ -64,17 +78,18 @@
 
 		// Built from the items handed in, after the exporter exists; items skipped here stay in
 		// entrySet and are still visited by the three overrides below.
-		mdmObjectList = getMdmItemList(entrySet, wcsCtx);
+		mdmObjectList = getMdmItemList(entrySet, wcsCtx, includeExported);
 
 	}
 
 	/**
 	 * Builds an MdmItem from the repository catalog record for each collaboration item's primary
-	 * key and keeps it only when the WCS id attribute has no value. For example, of three items
-	 * where one already carries a WCS id, two are returned, in the collection's iteration order.
+	 * key. Unless includeExported is set, it is kept only when the WCS id attribute has no value.
+	 * For example, of three items where one already carries a WCS id, two are returned, or all
+	 * three with includeExported, in the collection's iteration order.
 	 */
 	@SuppressWarnings("unchecked")
-	private List<MdmItem> getMdmItemList(PIMCollection<CollaborationItem> entrySet, BusinessContext wcsCtx) {
+	private List<MdmItem> getMdmItemList(PIMCollection<CollaborationItem> entrySet, BusinessContext wcsCtx, boolean includeExported) {
 		List<MdmItem> mdmEntryList = new ArrayList<MdmItem>();
 		MdmItem mdmItem = null;
 		CollaborationItem ci = null;
@@ -88,8 +103,8 @@
 
 			mdmItem = new MdmItem(ACMConfiguration.MDM_CATALOG_ENTRY_REPOSITORY_CATALOG_NAME, ci.getPrimaryKey(), currentContext);
 
-			// Only export items that don't have a WCS id set yet
-			if (!mdmItem.hasAttributeValue(ATTRIBUTE_INSTANCE_PATH_WCSID)) {
+			// Only export items that don't have a WCS id set yet, unless the caller wants them all
+			if (includeExported || !mdmItem.hasAttributeValue(ATTRIBUTE_INSTANCE_PATH_WCSID)) {
 				mdmEntryList.add(mdmItem);
 			}
 		}
